The storage list can contain the same directory more than once. If the primary storage sits directly under /mnt, the local root is /mnt, which is also a fixed scan root. Every writable folder under it is then scanned twice and listed twice. A folder that is only a link to another listed folder also shows up as a separate storage.

Each real directory should appear once in the list. Where one of its spellings is the real location, that spelling should be kept, and each entry should also expose the resolved location. This matters because every duplicate entry means another write probe on the disk, and it shows the user a choice that is not really there.

Today the list is built in two passes. The first pass scans the folders under the computed local root and the fixed scan roots. The second pass takes the app-specific external files dirs. Every accepted path is wrapped right away in an ExternalStorageInfo, and the list is sorted by the plain string of the path. The javadoc on getSDCardInfoList admits that a directory reached by both sources appears twice. The duplication is wider than that comment says, because nothing in the collection step compares one candidate with another.

The clearest case follows from the code alone. getLocalRoot takes the parent of the external storage directory and climbs one more level only when that parent is named "emulated". Suppose the external storage directory is /mnt/sdcard. The parent is /mnt, its name is not "emulated", and the local root becomes "/mnt". getLocalRootList then returns "/mnt", "/Removable", "/mnt", because it appends the scan roots without looking at what is already there. Suppose /mnt/sdcard is a writable, non-hidden directory. getWritableFolder("/mnt") yields it on both visits, and the current code produces two identical entries "/mnt/sdcard". Each one runs its own canCreateFile probe, so a temp file is created and deleted twice for the same folder.

The second case involves links. Suppose the local root is /storage, the card is /storage/sdcard1, and /mnt/sdcard2 is a link to it. Scanning /storage yields /storage/sdcard1 and scanning /mnt yields /mnt/sdcard2. The strings differ, so both are kept and both are probed, and the sorted list shows /mnt/sdcard2 ahead of /storage/sdcard1. A user picking a location sees two choices that write to the same place.

The right notion of "same directory" here is the canonical path. java.io.File.getCanonicalPath resolves links as well as "." and ".." parts. File also collapses repeated slashes, which matters here: when no card is mounted the root is "/", and getWritableFolder builds paths like "//mnt" by concatenating "/" with "/" and the name. Comparing raw strings would miss all of these. getCanonicalPath can throw IOException, so I fall back to the absolute path. In that case the directory still merges with any path spelled the same way. The file already handles IOException with printStackTrace, so I keep that style.

The merge has to happen before any ExternalStorageInfo is built. Building every info and then removing duplicates would be simpler to write. It would still run the write probe once per duplicate, and the probe is the expensive, disk-touching part. So getSDCardInfoList will collect candidates into a LinkedHashMap keyed by canonical path, with the path to show as the value. Only after both passes will it build one ExternalStorageInfo per entry. The final Collections.sort stays, so the output order is still plain string order on the shown path. Insertion order only affects which spelling wins a tie, and the sort removes it from the output.

For a merged directory, I have to decide which path is kept. The shown path feeds getPath and the package path, so keeping the real location is more useful than keeping a link. The rule is simple: the first candidate wins, unless a later candidate is exactly the canonical form and the recorded one is not. In the link example, /storage/sdcard1 is found first and is its own canonical form, so /mnt/sdcard2 is dropped. If the scan order were reversed, the real path would replace the link. If neither spelling is canonical, for example when both pass through links, the first one found stays. That keeps the result deterministic for a given scan order.

Two approaches that the code itself suggests would not work. ExternalStorageInfo already has compareTo on the storage path, and one could sort and then drop neighbours that compare equal. That catches only identical strings, so it does nothing for links, and it still probes every duplicate. Giving ExternalStorageInfo an equality based on the canonical path would change the meaning of a class that callers may put in their own collections. It would also still build the duplicates first. The map keeps the logic local to the collection step.

The duplicated root deserves its own fix. The candidate map already removes the repeated "/mnt/sdcard" from the output. Still, listing and checking every folder under /mnt twice is wasted work, and it is the root cause of the first example. So getLocalRootList will skip any root whose canonical path it has already added, tracked with a HashSet. The computed local root still comes first and the scan roots keep their declared order; only a repeat is left out. Collections.addAll is no longer needed there. Collections itself is still used for the sort.

ExternalStorageInfo gains the canonical path as a field with a public accessor. getSDCardInfoList has already resolved it, so a private constructor takes it directly and avoids resolving it a second time. The existing public constructor with Context and path keeps its signature and resolves the canonical path itself, so any code building infos directly still compiles and behaves as before. The write probe and the package path are computed exactly as now from the shown path. compareTo, getPath, getPackagePath and isRestricted do not change.

Comments have to be mended. The javadoc on getSDCardInfoList that promises duplicates becomes false and is rewritten to describe the merge and the choice of spelling. The javadoc on getLocalRootList gets a clause about skipped repeats. The header comment at the top of the class gains the canonical resolution and the merge. The sort comment and the comment about the write probe stay true as they are.

There are a few edge cases. A root that does not exist is still canonicalised; getCanonicalPath does not require existence, and getWritableFolder returns an empty list for it as before. An app-specific dir such as /storage/sdcard1/Android/data/pkg/files lies inside a listed card root but is a different directory, so it is not merged. Merging on a shared prefix would be a separate decision, and this change does not make it. The checks on isDirectory, canWrite and isHidden run before a path becomes a candidate, exactly as now.

Callers see one visible difference: the list returned by getSDCardInfoList can be shorter, and when a link and its target were both listed, the target's spelling is the one kept. Every other entry keeps its path, package path, restricted flag and sort position relative to the others.

A test should pin down four things. First, a local root equal to "/mnt" yields each folder under it once. Second, a link and its target collapse to the target's path whichever is scanned first. Third, two non-canonical spellings of one directory keep the first one found. Fourth, the canonical path accessor equals getPath for a plain directory and the target for a link. It would also be worth asserting that only one temp-file probe happens per merged directory, for example by counting the leftover-free creations in a test folder.

@@ -1,8 +1,10 @@
 /*
  * Collects writable storage directories from two sources. The first is the direct subfolders of a
  * local root plus fixed scan roots; the second is the app-specific external files dirs. Each
- * directory is wrapped in an ExternalStorageInfo that records the app's package path and whether a
- * temp file could be created there, and the list is sorted by path. The class also shows the user
+ * directory is resolved to its canonical path, and when several paths lead to the same directory
+ * only one of them is kept. Each kept directory is wrapped in an ExternalStorageInfo that records
+ * the app's package path, the canonical path and whether a temp file could be created there, and
+ * the list is sorted by path. The class also shows the user
  * a path: a dialog appears until they choose not to be reminded, a choice kept in the default
  * SharedPreferences, and after that a toast is used.
  */
@@ -23,8 +25,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ExternalStorageUtils {
 
@@ -43,11 +49,14 @@
     };
 
     /**
-     * Entries are added in the order found and then only sorted, so a directory reached by both
-     * sources appears twice.
+     * Candidates are collected in the order found and keyed by canonical path, so a directory
+     * reached through several paths, or by both sources, is probed and listed only once. The
+     * path kept for such a directory is its canonical form when one of the candidates has it,
+     * otherwise the first one found. The result is then sorted.
      */
     public static List<ExternalStorageInfo> getSDCardInfoList(Context context) {
-        List<ExternalStorageInfo> list = new ArrayList<>();
+        // Maps each canonical path to the path that will be shown for it.
+        Map<String, String> candidates = new LinkedHashMap<>();
 
         // Scan the root list
         ArrayList<String> roots = getLocalRootList(context);
@@ -56,7 +65,7 @@
             for (String file : files) {
                 File f = new File(file);
                 if (f.isDirectory() && f.canWrite() && !f.isHidden()) {
-                    list.add(new ExternalStorageInfo(context, file));
+                    addCandidate(candidates, file);
                 }
             }
         }
@@ -66,8 +75,14 @@
         for (File externalDir : externalDirs) {
             if (externalDir != null &&
                     externalDir.isDirectory() && externalDir.canWrite() && !externalDir.isHidden()) {
-                list.add(new ExternalStorageInfo(context, externalDir.getPath()));
-            }
+                addCandidate(candidates, externalDir.getPath());
+            }
+        }
+
+        // Each directory is probed for writability only once, after duplicates are merged.
+        List<ExternalStorageInfo> list = new ArrayList<>();
+        for (Map.Entry<String, String> candidate : candidates.entrySet()) {
+            list.add(new ExternalStorageInfo(context, candidate.getValue(), candidate.getKey()));
         }
 
         // Sorting uses ExternalStorageInfo.compareTo, which is plain string order on the storage
@@ -77,14 +92,58 @@
     }
 
     /**
+     * Records path under its canonical path. A path already recorded for the same directory is
+     * replaced only when the new path is the canonical form and the recorded one is not, e.g. a
+     * real directory wins over a link that points to it.
+     */
+    private static void addCandidate(Map<String, String> candidates, String path) {
+        String canonical = resolveCanonicalPath(path);
+        String existing = candidates.get(canonical);
+        if (existing == null) {
+            candidates.put(canonical, path);
+        } else if (!isCanonicalForm(existing, canonical) && isCanonicalForm(path, canonical)) {
+            candidates.put(canonical, path);
+        }
+    }
+
+    private static boolean isCanonicalForm(String path, String canonical) {
+        // File collapses repeated and trailing slashes, so "//mnt/x" counts as "/mnt/x".
+        return new File(path).getAbsolutePath().equals(canonical);
+    }
+
+    /**
+     * Resolves links and "." or ".." parts. When that fails the absolute path is used instead,
+     * so such a directory only merges with paths spelled the same way.
+     */
+    private static String resolveCanonicalPath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * The computed local root comes first, followed by the fixed scan roots in their declared
-     * order.
+     * order; a root that resolves to one already listed is left out.
      */
     private static ArrayList<String> getLocalRootList(Context context) {
         ArrayList<String> allList = new ArrayList<>();
-        allList.add(getLocalRoot(context));
-        Collections.addAll(allList, EXTERNAL_STORAGE_SCAN_LIST);
+        // A local root of /mnt would otherwise be scanned twice.
+        Set<String> seen = new HashSet<>();
+        addRoot(allList, seen, getLocalRoot(context));
+        for (String root : EXTERNAL_STORAGE_SCAN_LIST) {
+            addRoot(allList, seen, root);
+        }
         return allList;
+    }
+
+    private static void addRoot(ArrayList<String> roots, Set<String> seen, String root) {
+        if (seen.add(resolveCanonicalPath(root))) {
+            roots.add(root);
+        }
     }
 
     // Returns: The local root path of external storage, E.g. /mnt/sdcard
@@ -187,11 +246,17 @@
         private final String mStoragePath;
         private final String mPackagePath;
         private final boolean mWritable;
+        private final String mCanonicalPath;
 
         public ExternalStorageInfo(Context context, String path) {
+            this(context, path, resolveCanonicalPath(path));
+        }
+
+        private ExternalStorageInfo(Context context, String path, String canonicalPath) {
             // The write probe touches the disk each time an instance is built.
             boolean writable = canCreateFile(new File(path));
             mStoragePath = path;
+            mCanonicalPath = canonicalPath;
             mWritable = writable;
             // For a path of /mnt/x and package com.example.app this gives
             // /mnt/x/Android/data/com.example.app/files/, with a trailing slash.
@@ -209,6 +274,14 @@
 
         public String getPackagePath() {
             return mPackagePath;
+        }
+
+        /**
+         * The directory this entry points to with links resolved. It equals getPath() when the
+         * shown path is already in canonical form.
+         */
+        public String getCanonicalPath() {
+            return mCanonicalPath;
         }
 
         public boolean isRestricted() {
